The friend list always shows every contact it was given, in one flat run of rows. Someone with many friends has to scroll to find a person, and the host screen has no way to narrow the list.

Let the host call filterByName(String) to show only friends whose user name contains the given text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The filter should stay in force when fresh friend data arrives and may be set before the view exists. A changed filter starts the list at the top. Without a filter, nothing changes.

The fragment has one public way to change what is on screen: update, which clears mFriendList, adds whatever beans it is handed and notifies the adapter. The adapter is bound to that same list, so what was passed in and what is displayed are always identical. A user looking for one person among several hundred can only scroll.

The cause is that a single list plays two roles. It is the data source and also the visible rows. If I removed non-matching beans from it directly, they would be gone, and clearing the filter could not bring them back until someone called update again. So the first thing I need is a separate place that remembers every friend, independent of what is being shown at the moment.

I add a second list, mAllFriends, for the complete data and leave mFriendList as the visible rows. Keeping the roles that way round matters. The comment in initViews says the adapter holds the very list object passed to it, and the header says onItemClick reads the tapped bean back from the list. If the adapter stays bound to mFriendList and only its contents change, the position of a tapped row still refers to the bean drawn there, and the click path needs no attention.

One alternative is to let the host filter its own data and pass the reduced list to update. ContactsFragment already creates this fragment, so it could do that, but it would then have to keep the full list and reapply the keyword on every refresh. The fragment already owns the rows and knows when they are replaced, so it is the better home for that state. Another alternative is the Filterable machinery that Android adapters can offer, but that would mean extending ReuseAdapter, probably shared with other screens, for a need that belongs to this one.

The matching rule is a plain substring test on the user name. I trim the keyword and lower-case it once when it is set, then lower-case each name as it is compared. I use Locale.ROOT for both sides because the device locale can change how letters fold: under Turkish rules a capital I becomes a dotless letter, and results would then vary with the phone's language. Chinese names have no case, so for them this is simply a contains check.

Take three friends in the order Anna, Bob, Joanna. Today update with that list puts three rows on screen, and nothing the host can call on this fragment reduces them to a subset while remembering the rest. With the new code, update still gives the same three rows in the same order when no keyword is set. After filterByName(" ANN ") the stored keyword is "ann", and the visible rows are Anna and Joanna, still in their original order. Passing null or an empty string afterwards brings Bob back between them.

Now suppose the keyword is "ann" and update arrives with Bob, Hannah and Carl. The full list is replaced by those three, and the same matching pass leaves only Hannah visible. If update ignored the keyword, a background refresh would suddenly show every friend while the user's search text was still in place. Routing both entry points through one private method that refills mFriendList and notifies the adapter rules that out.

A bean may conceivably carry no user name. With no keyword I return true before looking at the name, so such a friend stays in the list exactly as today. With a keyword there is nothing to compare, so the friend is left out instead of causing a crash halfway through the loop. An empty or null input to update still goes through the existing Util.isEmpty check, and both lists end up empty.

Timing needs care as well. The present code allows update before the view is built, guarding the notification with a check on mAdapter. I keep that guard in the shared method, so filterByName may also be called early: the keyword is stored, mFriendList is refilled, and initViews later binds an adapter to rows that are already filtered. The same holds if the view is rebuilt on the same fragment instance, because the keyword and both lists are fields.

Scroll position is the remaining detail. A user who has scrolled far down and then types a few letters expects the first match, not wherever the old offset happens to land in a shorter list. So I keep the ListView in a field and move it to position 0 when the keyword really changes. Setting an equivalent keyword, such as "ann" after " ANN ", returns early and leaves the scroll alone. update does not touch the position either, so a data refresh makes no new jump.

There are limits I accept. The method only helps once the host connects a search field to it, and that belongs outside this class. When nothing matches, the list is simply blank; a message for that case would need layout work I do not want to mix in here. The header and the comment in initViews both describe update as the thing that fills the visible list, so they have to be reworded to cover the two lists.

Tests should pin down the unfiltered case first: every bean, in the given order, including one without a name. Then I would check a mixed-case keyword with spaces, clearing it with null and with blanks, an update while a keyword is active, and a keyword set before the view is created. A last check should confirm that tapping a row in a filtered list opens the chat with the friend drawn on that row, since position and bean must still agree.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's friend contacts in a flat ListView and opens a one-to-one chat when one is
  * tapped. initViews binds a ReuseAdapter over mFriendList and draws each row from
- * gwy_item_contact_friend. update replaces the list's contents and notifies the adapter.
+ * gwy_item_contact_friend. mAllFriends keeps every friend and mFriendList only the visible ones.
+ * update replaces the full set and filterByName changes the name keyword; both then refill
+ * mFriendList and notify the adapter.
  * onItemClick reads the tapped ContactFriendBean back from the list and starts the chat.
  */
 package com.syderen.contacts.fragment;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录—朋友+粉丝
@@ -36,16 +39,22 @@
     private static final int REQUEST_PROFILE = 1000;
     private static final String TAG = "ContactFriendFragment";
     private ReuseAdapter<ContactFriendBean> mAdapter;
+    private ListView mListView;
+    // Every friend passed to update, whether or not the keyword matches.
+    private final List<ContactFriendBean> mAllFriends = new ArrayList<>();
+    // The friends on screen: those in mAllFriends that match mKeyword, in the same order.
     private List<ContactFriendBean> mFriendList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String mKeyword = "";
 
     public ContactFriendFragment() {
         // Required empty public constructor
     }
 
     private void initViews(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // update changes mFriendList in place instead of replacing the field, so the list object
-        // passed here stays the one that update fills.
+        mListView = (ListView) view.findViewById(R.id.list_view);
+        // showMatches changes mFriendList in place instead of replacing the field, so the list
+        // object passed here stays the one that update and filterByName fill.
         mAdapter = new ReuseAdapter<ContactFriendBean>(getActivity(), R.layout.gwy_item_contact_friend, mFriendList) {
             @Override
             public void convert(int position, ContactFriendBean item, ViewHolder holder) {
@@ -62,10 +71,10 @@
                 holder.getView(R.id.checkbox_select).setVisibility(View.GONE);
             }
         };
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
 
-        listView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -86,15 +95,52 @@
     }
 
     public void update(List<ContactFriendBean> friendBeanList) {
+        mAllFriends.clear();
+        // Empty input leaves both lists cleared. A keyword set earlier also applies to the new data.
+        if (!Util.isEmpty(friendBeanList)) {
+            mAllFriends.addAll(friendBeanList);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends whose user name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across update calls.
+     *
+     * @param keyword text to look for; null or blank shows every friend
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        showMatches();
+        // The old scroll offset means nothing in the new result, so start at the first match.
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    private void showMatches() {
         mFriendList.clear();
-        // Empty input leaves the list cleared. If the view is not built yet, mAdapter is null and
-        // only the data is replaced.
-        if (!Util.isEmpty(friendBeanList)) {
-            mFriendList.addAll(friendBeanList);
+        for (ContactFriendBean friend : mAllFriends) {
+            if (matchesKeyword(friend)) {
+                mFriendList.add(friend);
+            }
         }
+        // If the view is not built yet, mAdapter is null and only the data is replaced.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesKeyword(ContactFriendBean friend) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String userName = friend.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
